Building each page of the HR chance list does avoidable work for every row: a row for a woman loads the male icon only to discard it, and each row's map is regrown while it fills. Make row building cheaper while keeping the displayed results unchanged.

The loop over the JSON array runs once per candidate on every page, so anything wasted inside it is multiplied by the row count. Two things are wasted. The sex icon starts out as the sex_man drawable for every row, and only afterwards does the check on talSex replace it with sex_woman. The map for each row is also created with the default HashMap capacity, although it has to take a whole row of fields.

For the icon, I want to settle the resource id first and then ask the resources for exactly one drawable. With talSex "1" the present lines call getDrawable twice, for sex_man and then sex_woman, and keep only the second result; afterwards they call it once, for sex_woman. With talSex "" or "2" there is one call for sex_man both before and after, so unknown values still show the male icon. I considered loading both icons once ahead of the loop and reusing them for all rows, but a Drawable carries bounds and a callback to the view that shows it. Sharing one instance across list rows could cause trouble, so I keep a separate lookup for each row.

For the map, a default HashMap has 16 buckets and grows once it passes 12 entries, then again past 24. A row holds about 40 entries, so it is rehashed twice on its way to 64 buckets. Asking for 64 at the start gives a limit of 48 entries, which covers the row with some room. The table ends up the same size as it does today, so finished rows take no more memory; only the intermediate tables and the re-insertion go away. If many more fields are added later, the map simply grows as usual.

Nothing changes for callers. ResumeManageModel still gets its pages through loadFirstPage and loadNextPage, and TalentListParser has its own parseList, so it is probably unaffected. A test should pin the icon choice for talSex "1", "0" and a missing value, and check that a row with "1" never requests sex_man.

@@ -120,7 +120,10 @@
                 JSONObject contentJobj = jobj.getJSONObject("content");
                 JSONArray jArray = contentJobj.getJSONArray("list");
                 for (int i = 0; i < jArray.length(); i++) {
-                    Map<String, Object> map = new HashMap<String, Object>();
+                    // A row holds about 40 entries. 64 buckets take up to 48 of them, so the map
+                    // is never rehashed while it is filled, where the default size would grow
+                    // twice for every row.
+                    Map<String, Object> map = new HashMap<String, Object>(64);
                     JSONObject obj = (JSONObject) jArray.get(i);
                     // Every field has a default, an empty string or 0 for talHandleState, so a row
                     // with missing keys is still added rather than rejected.
@@ -162,12 +165,12 @@
                     String s_reserveTime= JsonUtils.getString(obj,"s_reserveTime","");
                     String s_createTime= JsonUtils.getString(obj,"s_createTime","");
 
-                    // The male icon is the default. Only talSex "1" switches to the female icon,
-                    // so an empty or unknown value shows male.
-                    Drawable sexImage=context.getResources().getDrawable(R.drawable.sex_man);
-                    if("1".equals(talSex)){
-                        sexImage=context.getResources().getDrawable(R.drawable.sex_woman);
-                    }
+                    // The male icon is the default. Only talSex "1" selects the female icon, so an
+                    // empty or unknown value shows male. The id is chosen first so that each row
+                    // loads one drawable only. Rows do not share the instance, because a Drawable
+                    // keeps the bounds and callback of the view that shows it.
+                    int sexResId="1".equals(talSex) ? R.drawable.sex_woman : R.drawable.sex_man;
+                    Drawable sexImage=context.getResources().getDrawable(sexResId);
 
                     ImageTextView.ImageTextData imageTextData=new ImageTextView.ImageTextData();
                     // Only states 0, 1 and 5 set a label and icon. Any other value leaves
